A parameter's qualitative values can only be read or set as one whole array. Anyone who wants to add, drop or swap a single value has to rebuild that array by hand, cope with it being null, and avoid writing into an array that a copied parameter still shares. Let callers change and query the qualitative values one at a time, directly on the parameter, without disturbing any other parameter that holds the same array. Existing getters, setters, constructors and copying must behave as they do now, the qualitative flag must stay untouched, and the serialized form must not change.

ClusterParameter carries its qualitative values as a plain array of full ClusterQualitativeValue objects. The getter hands out the held array itself, and its comment warns that changing an element through it changes the instance. That is the whole vocabulary a caller has for this collection: take the array, or put another one in its place. The class holds the collection but offers no help in maintaining it.

The awkwardness shows as soon as someone wants one more value. An array cannot grow, so the caller allocates a longer one, copies the old entries, fills the last slot and sets the result. The setters accept null, so the caller also has to handle a parameter that has no array at all. None of this is hard, but each place that does it can get it slightly wrong.

The sharing is the more serious part. The copy constructor passes references along, and its comment says that the array is shared by the two instances. The copy method does the same through setClusterQualitativeValues. So if parameter a holds the array [x, y] and b is built from a, then writing z into slot 0 of b's array also turns a's content into [z, y]. Nothing at the call site hints at that.

One answer would be to make the copy constructor and copy clone the array. I decide against it. The present comments describe the sharing openly, and a caller may rely on both instances returning the same array. Cloning in the getter would be worse, because a write through the returned array would silently stop taking effect. The task asks for existing behaviour to hold, so the solution has to sit beside these methods and not inside them.

What I want instead is a small set of operations on the parameter that never write into the held array. Adding, removing and replacing each build a fresh array, fill it, and only then store it in the field. The instance being changed moves to its own array, and any other instance keeps the old one. With the same example, adding z to b leaves b with [x, y, z] while a still holds [x, y]. Sharing therefore ends at the first real change and costs nothing before that.

I need a rule for when two values count as the same. I compare by reference. Whether ClusterQualitativeValue defines its own equality still has to be checked, and a comparison on content could match two distinct values that merely carry equal data. A caller who wants to remove or replace a value normally takes that object from this parameter's array, so it has the right reference in hand. The comments state the rule, because someone who passes an equal but separate object gets false back.

Null needs care in two forms. A null array counts as having no values, so the query answers false and the first addition creates an array of length one. A null value passed as an argument is ignored and reported as no change. That fits copy, which quietly does nothing for a null source. An array set from outside may already contain null entries; those are carried over untouched, and the search never matches them, so asking to remove null cannot delete one by accident.

Adding an object that is already held also does nothing. The same object listed twice is hardly ever intended, and code that walks the array would handle it twice. Replacing follows the same line: if the new value is null or already present, or the old one is not found, nothing changes and the result is false. Replacing a value with itself falls under that rule too. For adding several values at once, the result is the number actually added, so passing [y, z, null] to a parameter holding [x, y] gives 1 and leaves [x, y, z].

Removing the last value leaves an empty array and not null. I know that ParameterDaoImpl loops up to getClusterQualitativeValues().length, so turning an emptied collection into null would make that loop fail with a NullPointerException. With an empty array the loop simply runs zero times. I do not touch the case where the array was null from the start, since the getter has to go on returning exactly what was set.

The replacement array is always created as a ClusterQualitativeValue array and filled with System.arraycopy. Calling clone on the held array looks shorter for the replace case, but Java arrays remember their runtime type. If someone had set an array whose component type is a subclass, a clone would reject an ordinary ClusterQualitativeValue with an ArrayStoreException. Creating the array with the declared type avoids that, and it keeps the three changing operations alike.

The isQualitative flag is the tempting extra. One could switch it on when the first value arrives and off when the last one goes. I leave it alone: it is a nullable Boolean with its own setter, and a qualitative parameter that has no values yet is a reasonable state. Changing it as a side effect would surprise a caller who set it deliberately. I say so at its setter, because that is where the question would come up.

The serialized form stays as it is, since I add no field and keep the array type. The fixed serialVersionUID goes on matching. I also choose method names that do not begin with get, set or is, because a tool that derives bean properties from accessor names would probably pick up a new property otherwise. The search for a position stays private, as an index is of little use to a caller once the array can be swapped out underneath it.

Several comments need to follow. The class description should mention that the values can be changed singly. The field deserves a warning that methods of this class must not write into its array, because the guarantee about other instances depends on that. The getter comment should point out that a direct write reaches every instance sharing the array, and the remarks in the copy constructor and in copy should say when the sharing ends.

A test should first pin the independence: build b from a, check that both return the same array, add to b, then check that a's array is the same object with the same content. It should repeat that for removal and replacement. Beyond that it should cover adding to a null array, adding null and adding a duplicate, removing the first, middle and last of three values with the order of the others kept, removing the only value and getting length zero, and isQualitative staying null throughout.

@@ -7,7 +7,8 @@
 /**
  * Flat carrier of one parameter. Its group and status are held only as natural ids, while its
  * qualitative values travel as full ClusterQualitativeValue objects in an array. Setters accept
- * any value, null included, with no validation and no defensive copy.
+ * any value, null included, with no validation and no defensive copy. Single qualitative values
+ * can be added, removed or replaced without affecting other instances that share the array.
  */
 public class ClusterParameter extends ClusterAbstract implements java.io.Serializable{
 	
@@ -39,6 +40,10 @@
 	
 	private RemoteParameterGroupNaturalId parameterGroupNaturalId;
 	
+	/**
+	 * May be null, and may be shared with other instances or with the caller that set it. Methods
+	 * of this class must store a new array instead of writing into this one.
+	 */
 	private ClusterQualitativeValue[] clusterQualitativeValues;
 	
 	public ClusterParameter() {
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * Sets the isQualitative attribute value.
+	 * Sets the isQualitative attribute value. Adding or removing qualitative values never changes
+	 * this flag.
 	 * @param isQualitative
 	 */
 	public void setIsQualitative(java.lang.Boolean isQualitative) {
@@ -271,7 +277,8 @@
 	 * @return clusterQualitativeValues
 	 */
 	public ClusterQualitativeValue[] getClusterQualitativeValues() {
-		// Returns the held array itself, so changing an element through it changes this instance.
+		// Returns the held array itself, so changing an element through it changes this instance
+		// and every other instance sharing the array. replaceClusterQualitativeValue does not.
 		return clusterQualitativeValues;
 	}
 
@@ -290,7 +297,8 @@
 	public ClusterParameter(ClusterParameter otherBean){
 		// Throws NullPointerException when otherBean is null, unlike copy(). Only references are
 		// copied, so the array, both dates and the natural-id objects are shared by the two
-		// instances.
+		// instances. The array stops being shared once either instance adds, removes or replaces
+		// a qualitative value.
 		this(
 			otherBean.getCode(), 
 			otherBean.getCodeLocal(), 
@@ -315,6 +323,8 @@
 		// A null source leaves every field unchanged. A non-null source overwrites every field,
 		// nulls included, so this replaces rather than merges. A new field must be added here, in
 		// the full constructor and in the copy constructor, or it is dropped.
+		// The array is taken by reference and stays shared until either instance adds, removes or
+		// replaces a qualitative value.
 		if(otherBean != null){
 			this.setCode(otherBean.getCode());
 			this.setCodeLocal(otherBean.getCodeLocal());
@@ -330,4 +340,111 @@
 			this.setClusterQualitativeValues(otherBean.getClusterQualitativeValues());
 		}
 	}
+	
+	/**
+	 * A null array and an empty array both count as holding no value.
+	 * @return true when at least one qualitative value is held
+	 */
+	public boolean hasClusterQualitativeValues() {
+		return clusterQualitativeValues != null && clusterQualitativeValues.length > 0;
+	}
+
+	/**
+	 * Looks for the given object itself, compared by reference.
+	 * @param clusterQualitativeValue
+	 * @return true when this very object is held, always false for null
+	 */
+	public boolean containsClusterQualitativeValue(ClusterQualitativeValue clusterQualitativeValue) {
+		return this.indexOfClusterQualitativeValue(clusterQualitativeValue) >= 0;
+	}
+
+	/**
+	 * Adds one qualitative value after those already held. Does nothing if it is null or already
+	 * held.
+	 * @param clusterQualitativeValue
+	 * @return true when the value was added
+	 */
+	public boolean addClusterQualitativeValue(ClusterQualitativeValue clusterQualitativeValue) {
+		if(clusterQualitativeValue == null || this.containsClusterQualitativeValue(clusterQualitativeValue)){
+			return false;
+		}
+		int length = clusterQualitativeValues == null ? 0 : clusterQualitativeValues.length;
+		ClusterQualitativeValue[] values = new ClusterQualitativeValue[length + 1];
+		if(length > 0){
+			System.arraycopy(clusterQualitativeValues, 0, values, 0, length);
+		}
+		values[length] = clusterQualitativeValue;
+		this.clusterQualitativeValues = values;
+		return true;
+	}
+
+	/**
+	 * Adds several qualitative values in order, skipping those that are null or already held.
+	 * @param newClusterQualitativeValues may be null, which adds nothing
+	 * @return the number of values actually added
+	 */
+	public int addClusterQualitativeValues(ClusterQualitativeValue[] newClusterQualitativeValues) {
+		int added = 0;
+		if(newClusterQualitativeValues != null){
+			for(int i = 0; i < newClusterQualitativeValues.length; i++){
+				if(this.addClusterQualitativeValue(newClusterQualitativeValues[i])){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one qualitative value, compared by reference, and keeps the order of the others.
+	 * Removing the only value leaves an empty array, not null.
+	 * @param clusterQualitativeValue
+	 * @return true when the value was held and has been removed
+	 */
+	public boolean removeClusterQualitativeValue(ClusterQualitativeValue clusterQualitativeValue) {
+		int index = this.indexOfClusterQualitativeValue(clusterQualitativeValue);
+		if(index < 0){
+			return false;
+		}
+		ClusterQualitativeValue[] values = new ClusterQualitativeValue[clusterQualitativeValues.length - 1];
+		System.arraycopy(clusterQualitativeValues, 0, values, 0, index);
+		System.arraycopy(clusterQualitativeValues, index + 1, values, index, values.length - index);
+		this.clusterQualitativeValues = values;
+		return true;
+	}
+
+	/**
+	 * Puts a new qualitative value at the position of a held one. Does nothing if the old value is
+	 * not held, or if the new one is null or already held.
+	 * @param oldClusterQualitativeValue
+	 * @param newClusterQualitativeValue
+	 * @return true when the value was replaced
+	 */
+	public boolean replaceClusterQualitativeValue(
+		ClusterQualitativeValue oldClusterQualitativeValue,
+		ClusterQualitativeValue newClusterQualitativeValue) {
+		int index = this.indexOfClusterQualitativeValue(oldClusterQualitativeValue);
+		if(index < 0 || newClusterQualitativeValue == null
+			|| this.containsClusterQualitativeValue(newClusterQualitativeValue)){
+			return false;
+		}
+		// Not clone(): the held array may have a narrower runtime type that rejects the new value.
+		ClusterQualitativeValue[] values = new ClusterQualitativeValue[clusterQualitativeValues.length];
+		System.arraycopy(clusterQualitativeValues, 0, values, 0, values.length);
+		values[index] = newClusterQualitativeValue;
+		this.clusterQualitativeValues = values;
+		return true;
+	}
+
+	private int indexOfClusterQualitativeValue(ClusterQualitativeValue clusterQualitativeValue) {
+		// Null is never found, even when the held array contains null entries.
+		if(clusterQualitativeValue != null && clusterQualitativeValues != null){
+			for(int i = 0; i < clusterQualitativeValues.length; i++){
+				if(clusterQualitativeValues[i] == clusterQualitativeValue){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
